The object grid can only be operated with the mouse. A double click runs a row's Exec and a right click opens the row's object popup. A user who moves through the rows with the arrow keys cannot do either. Enter only moves the selection to the next row, and the context menu key does nothing useful. The grid should work fully from the keyboard. Enter should run the Exec of the row the user is on, exactly as a double click does. The context menu key and Shift+F10 should open that row's popup menu next to the row.

Today the panel builds a read-only JTable from the grid XML and hangs a single MouseAdapter on it. In mouseClicked it takes the row under the pointer and selects it. A right button click looks up the matching `//Righe/Riga` element through riga and calls showPopup at the pointer with the row's Tipo, Parametro and Codice. A double click calls execRow. Nothing else in the panel reaches either action, so both depend entirely on a pointer position.

The table itself already supports keyboard navigation, because JTable brings its own bindings. The arrow keys move the selection. The Enter key is bound by the look and feel to moving the selection one row down and wrapping. So a keyboard user can reach a row but cannot act on it, and pressing Enter, the natural "open this" key in a list of objects, just moves the selection away from the row they meant. The popup is equally out of reach, because no binding links a key to showPopup.

I want Enter to do what the double click does and the context menu key or Shift+F10 to do what the right click does, both for the row the keyboard is on. The cleanest way in Swing is the table's InputMap and ActionMap rather than a KeyListener. Key bindings coexist with the look and feel's own bindings. They can deliberately replace the Enter binding, and they only fire while the table has focus. I register them in the WHEN_FOCUSED map of iTable. That map is consulted before the ancestor map, where the default Enter navigation lives, so my Enter action wins without my having to remove or guess the look and feel's entry. Both actions get names, "execRow" and "rowPopup", and the two popup keystrokes share one action.

The right click branch and the keyboard popup need the same thing: given a row index and a point in table coordinates, find the Riga and call showPopup with its attributes. I pull the body of the right click branch into a private showRowPopup(aRow, aX, aY) and call it from the mouse listener with the event coordinates, so the mouse behaviour stays exactly as it is. The keyboard action calls the same method with a point taken from the row itself. Duplicating the attribute reading a second time would be the obvious alternative the current code invites, but then the two paths could drift apart on which attributes they pass.

For the Enter action I reuse the public execRow, the same method the double click and the job probe already call with a row index. It resolves the Exec from the Riga or from the first `//UIPopup/Oggetto[@Exec]`, collects the cell values and dispatches, so keyboard runs are identical to mouse runs. execRow's signature and behaviour stay untouched, because other code depends on calling it directly with a row index.

Which row is "the row the keyboard is on" needs a little care. JTable allows multiple selection, and with Shift plus arrows the selection can span several rows. getSelectedRow would then answer the topmost one, not the row the user just moved to. The selection model's lead index is the row with the focus, so a small selectedRow helper prefers the lead when it is a real row (at least 0 and below getRowCount) and is actually selected. Otherwise it falls back to getSelectedRow. When nothing is selected the helper returns -1 and both actions do nothing, which matches the mouse listener ignoring clicks outside any row. An empty grid falls into the same case.

For the popup position I use getCellRect of the row's first column, including spacing. I first scroll that rectangle into view so the menu never opens at an off-screen point, then show the popup at the rectangle's left edge just under the row. That places it where a user expects a context menu for the focused item. Because the coordinates are in the table's own space, passing iTable as the invoker, as the right click already does, stays correct.

Take a grid with three rows where the user has arrowed to row 1. Under the present lines, pressing Enter moves the selection to row 2 and runs nothing. Pressing Shift+F10 probably does nothing at all, since no component popup is set on the table. Under the new lines, Enter calls execRow(1), which reads the second Riga's Exec and dispatches it with that Riga's Tipo, Parametro and Codice and the three... rather, with all of row 1's cell values. Shift+F10 computes the cell rectangle of row 1. With the probably default row height of 16 that is y 16 and height 16, so showRowPopup opens the object popup at x 0, y 32 with the same three attributes a right click on that row would pass.

Now the case where the user selects rows 0 to 2 by Shift+Down from row 0. The lead is row 2 and is selected, so Enter runs row 2, the row the focus rectangle sits on. getSelectedRow alone would have run row 0.

Beyond the new methods, the change touches the imports (Rectangle, ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke), the right click branch, one call that installs the bindings in the constructor before the scroll pane is added, and the class comment, which today describes only the mouse. The mouse listener's double click path, execRow, riga and the table model stay as they are. The one behaviour change a user notices beyond the new keys is that Enter no longer moves down a row inside this grid, and that is the point of the task.

A test should build the panel from a small grid document with two or three Riga elements, select a row and fire the table's "execRow" action from its action map. It should assert that the dispatched Tipo, Parametro, Codice and values belong to that row. It should also check that with no selection nothing is dispatched, and that the WHEN_FOCUSED input map maps Enter to "execRow" and both Shift+F10 and the context menu key to "rowPopup".

@@ -7,12 +7,20 @@
 import Telbetix.smeui.uimainmodule.UIFunInputStructure;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -23,6 +31,8 @@
  * Plain stand-in: replaces the grid module. The grid shows the reply's columns and rows; a double
  * click runs the row's Exec (the row's own, else the grid popup's first) through the frame, with
  * the row's cells as values; a right click opens the object popup menu on the row's object.
+ * From the keyboard, Enter runs the focused row's Exec like a double click, and the context menu
+ * key or Shift+F10 opens the object popup menu just under the focused row.
  */
 public class UITabellaTablePanel extends UIBaseModule {
 	private static final long serialVersionUID = 1L;
@@ -61,15 +71,13 @@
 				}
 				iTable.setRowSelectionInterval(vRow, vRow);
 				if (SwingUtilities.isRightMouseButton(aE)) {
-					Element vRiga = riga(vRow);
-					if (vRiga != null) {
-						showPopup(iTable, aE.getX(), aE.getY(), vRiga.attributeValue("Tipo", ""), vRiga.attributeValue("Parametro", ""), vRiga.attributeValue("Codice", ""), "");
-					}
+					showRowPopup(vRow, aE.getX(), aE.getY());
 				} else if (aE.getClickCount() == 2) {
 					execRow(vRow);
 				}
 			}
 		});
+		installKeyBindings();
 		removeAll();
 		add(new JScrollPane(iTable), BorderLayout.CENTER);
 	}
@@ -77,6 +85,54 @@
 	private Element riga(int aRow) {
 		List vRighe = getXMLDocument() == null ? null : getXMLDocument().selectNodes("//Righe/Riga");
 		return vRighe != null && aRow < vRighe.size() ? (Element) vRighe.get(aRow) : null;
+	}
+
+	/** Opens the object popup menu of a row at the given point of the table. */
+	private void showRowPopup(int aRow, int aX, int aY) {
+		Element vRiga = riga(aRow);
+		if (vRiga != null) {
+			showPopup(iTable, aX, aY, vRiga.attributeValue("Tipo", ""), vRiga.attributeValue("Parametro", ""), vRiga.attributeValue("Codice", ""), "");
+		}
+	}
+
+	/** The row the keyboard is on: the selected lead row, else the first selected row, else -1. */
+	private int selectedRow() {
+		int vLead = iTable.getSelectionModel().getLeadSelectionIndex();
+		if (vLead >= 0 && vLead < iTable.getRowCount() && iTable.isRowSelected(vLead)) {
+			return vLead;
+		}
+		return iTable.getSelectedRow();
+	}
+
+	/** Binds Enter to the row's Exec and the context menu key and Shift+F10 to the row's popup. */
+	private void installKeyBindings() {
+		InputMap vInputs = iTable.getInputMap(JComponent.WHEN_FOCUSED);
+		vInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "execRow");
+		vInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "rowPopup");
+		vInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "rowPopup");
+		ActionMap vActions = iTable.getActionMap();
+		vActions.put("execRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent aE) {
+				int vRow = selectedRow();
+				if (vRow >= 0) {
+					execRow(vRow);
+				}
+			}
+		});
+		vActions.put("rowPopup", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent aE) {
+				int vRow = selectedRow();
+				if (vRow >= 0) {
+					Rectangle vCell = iTable.getCellRect(vRow, 0, true);
+					iTable.scrollRectToVisible(vCell);
+					showRowPopup(vRow, vCell.x, vCell.y + vCell.height);
+				}
+			}
+		});
 	}
 
 	/** Runs the Exec of a row (its own, else the grid popup's first) with the row's cells as values. */
